The slot list reports a tap on every slot that is not cancelled, even one whose booking state shows it is already taken. A screen that only offers open slots needs a way to have just those respond to taps, with taken slots keeping their colours. Screens that don't ask for this must behave as they do today.

The tap decision in `convert` rests on `isCancel` alone. When it is 0, `lnrMain` is registered through `addOnClickListener`, whatever `isSlotBook` says. A slot with `isSlotBook` 1 and `isCancel` 0 therefore sends its tap to the host exactly as a slot in state 0 does, and a host that only wants open slots has to sort them out again in its own handler. Even then, the taken tile remains clickable. Judging by the field's name, state 0 is the unbooked one, so that is the state I let through.

I make this an opt-in constructor parameter that defaults to false, because some hosts probably use the tap on a booked slot to open its details. `DayWiseSlotsAdapterKt` builds the adapter with a layout and a list, and that call has to keep compiling and behaving the same. A Kotlin default covers it, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Handling this in the host instead would leave tiles that look tappable but do nothing.

The current `else` branch does two jobs: it paints the grey fill and it removes the tap response. A taken slot needs only the second, so the two have to be separated. The grey fill stays tied to `isCancel` and still follows the state styling, while the clearing runs for any tile that should not accept taps. That clearing matters for booked slots too: a recycled row that last held an open slot still has `lnrMain` in `childClickViewIds`, so merely skipping `addOnClickListener` would let the tap through.

With the option on, `isSlotBook` 1 and `isCancel` 0 gives a tile that keeps its state background and has `isClickable` false; with it off, the tile is registered as now. `isSlotBook` 0 and `isCancel` 1 is grey and inert either way. Tests should pin those cases, plus one holder bound first to an open slot and then to a booked one with the option on, checking that `lnrMain` has left the child click ids. The comments that describe only cancelled tiles as unclickable need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Binds each booking slot as a 90dp-wide tile whose start-time background reflects the slot's
  * booking state. Cancelled slots are then greyed and made unclickable; other slots register the
- * tile as a child click, so taps reach the host's item-child-click handling.
+ * tile as a child click, so taps reach the host's item-child-click handling. A host can limit
+ * that to slots in state 0, which leaves the remaining tiles coloured but unclickable.
  */
 package com.norvirex.norvirex.booking
 
@@ -15,9 +16,16 @@
 
 /**
  * Adapter for slot time
+ *
+ * @param onlyUnbookedClickable when true, only slots with isSlotBook 0 that are not cancelled
+ * accept taps; when false, every slot that is not cancelled does.
  **/
 
-class SlotTimeAdapterKt(layoutResId: Int, data: List<SlotData>) : BaseQuickAdapter<SlotData, BaseViewHolder>(layoutResId, data) {
+class SlotTimeAdapterKt @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<SlotData>,
+    private val onlyUnbookedClickable: Boolean = false
+) : BaseQuickAdapter<SlotData, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, slotData: SlotData) {
         holder.setText(R.id.tvSlotTime, slotData.slotStartTime)
@@ -44,15 +52,19 @@
         slotData.apply {
             // Runs after the state styling, so the grey fill of a cancelled slot replaces any
             // state colour.
-            if (slotData.isCancel == 0) {
+            if (slotData.isCancel != 0) {
+                holder.setBackgroundRes(R.id.tvSlotTime, R.drawable.background_gray_fill)
+            }
+            val acceptsTap = slotData.isCancel == 0 &&
+                    (!onlyUnbookedClickable || slotData.isSlotBook == 0)
+            if (acceptsTap) {
                 holder.addOnClickListener(R.id.lnrMain)
             } else {
-                holder.setBackgroundRes(R.id.tvSlotTime, R.drawable.background_gray_fill)
                 // A recycled row may still hold lnrMain among its child click ids, which the
                 // list's touch listener reads.
                 holder.childClickViewIds.remove(R.id.lnrMain)
                 // Besides the child-click id, the view's own listener and clickability are cleared
-                // so a cancelled tile gives no tap response.
+                // so a tile that accepts no taps gives no tap response.
                 lnrMain.setOnClickListener(null)
                 lnrMain.isClickable = false
             }
